The splitter tests for damaged frames count errors over the whole test. They look at the total only once, after the damaged frame has been fed. If the noise or the intact frame wrongly raised an error and the damaged frame were then dropped silently, the total would still be one and the test would pass.

Please make the damaged-frame tests, for both raw command frames and AK replies, hold each piece of input to its own result. An incomplete piece or a good frame must raise no error, and the damaged frame itself must cause the single error.

The callback that collect installs appends every message to errors with errors += errorMsg, and that list is shared by everything in one test. It only grows while the test runs. The two tests that feed a damaged frame first feed good input through the same splitter, and they read errors.size for the first time after the damaged bytes have gone in. So assertEquals(1, errors.size) states that one error happened somewhere in the test, while the comment above it claims that the damaged frame was the cause.

The gap is easiest to see in the command frame test. Suppose a regression makes the splitter report the leading bytes 0x13, 0x37 as an error, and also makes it discard corrupt without telling the callback. Under the present lines the good packet still arrives, so frames.size is 1 and the content matches. After corrupt, frames.size is still 1 and errors.size is 1, because the message from the noise is in the list. The test passes although both halves of the error behaviour are wrong. With a count per call, the first call fails at once, because it adds one error where none is expected.

The AK reply test has the same hole. Its first call carries a stray 0x55 and the first five bytes of reply, and its second call carries the rest. If the stray byte raised one message and broken raised none, errors.size would be 1 at the end and the test would be satisfied. Judged call by call, the expected error counts are 0, 0 and 1, and this regression produces 1, 0 and 0, so it is caught at the first call.

The cause is the point at which the count is taken, not the callback. The direct executor means that the results are in place when parseBytes returns, so the sizes of the two lists can be read immediately before and after a call, and the difference belongs to that call. I want one helper, assertAdds, that takes the list returned by collect, the expected number of new frames, the expected number of new errors and the call to run. It reads both sizes, runs the call and compares the differences.

A smaller remedy would be a check that errors is empty just before the damaged frame is fed. That closes the main hole, but it does not say which of the two earlier calls raised an unexpected message. Clearing errors before the damaged frame would be worse, because it would throw away an unexpected message instead of failing on it. Giving each splitter its own error list does not help either, since the good and the damaged input go through the same splitter in the same test.

The helper takes the call as a lambda instead of taking a splitter and a byte array. collect works with the general Splitter<T> type and uses only its callback, whereas the tests call parseBytes on the concrete splitters. Whether Splitter<T> itself declares parseBytes would have to be checked, and with a lambda the question does not arise. It also keeps the bytes being fed readable at the place where they are fed, next to the counts expected from them.

Counting frames per call adds some precision as well. At present frames.size is first read after both pieces have been fed, so the silence of the first piece is only implied. The first call passes the noise and packet.copyOfRange(0, 4), which is an incomplete frame, so it should add 0 frames and 0 errors. The second call completes the frame and should add 1 frame and 0 errors. The corrupt copy should then add 0 frames and 1 error.

No existing check gets weaker. Both lists start empty in these tests, so per-call frame counts of 0, 1 and 0 force the totals of 1 that are asserted today, and error counts of 0, 0 and 1 force the final error total of 1. The comparison of packet with frames[0] stays, as do the field checks on cmds[0]. The assertions on totals can therefore give way to the per-call ones without losing anything.

A bare count mismatch is awkward to diagnose, because the useful information is the text that the splitter reported. The helper therefore takes the messages that arrived during the call with errors.drop(errorsBefore) and puts them into both failure texts. If the damaged frame slips through as a valid one, the failure shows one frame too many together with an empty message list. If the noise is reported, the failure shows what the splitter said about it.

These tests now demand slightly more of the splitters: noise, an incomplete piece and an intact frame must each be free of errors. That is probably how the splitters behave already, since the comments expect the single error to come from the damaged frame. If one of them does report noise, the stricter test will fail, and that would be a real finding. The comment at the top of the file should also explain why the counts are taken around a single call, so that a later test does not go back to reading the total.

@@ -5,7 +5,9 @@
  * callback. collect installs that callback, which sends frames to the list it returns and error
  * messages to the shared errors list. With the direct executor the results are already in place
  * when parseBytes returns, so each assertion can follow its call directly. Copies with one byte
- * changed check that a damaged frame gives one error and no frame.
+ * changed check that a damaged frame gives one error and no frame. The errors list grows over the
+ * whole test, so assertAdds compares the counts before and after a single call: a message raised
+ * by noise or by a good frame cannot pass for the rejection of the damaged one.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -53,6 +55,21 @@
         return out
     }
 
+    /**
+     * Runs feed and checks what that call alone sends to the callback: exactly newFrames values
+     * appended to out and exactly newErrors messages appended to errors. out must be the list that
+     * collect returned for the splitter that feed uses. The failure text holds the messages that
+     * arrived during the call, since a count by itself does not show what the splitter reported.
+     */
+    private fun <T> assertAdds(out: List<T>, newFrames: Int, newErrors: Int, feed: () -> Unit) {
+        val framesBefore = out.size
+        val errorsBefore = errors.size
+        feed()
+        val messages = errors.drop(errorsBefore)
+        assertEquals("frames added (errors: $messages)", newFrames, out.size - framesBefore)
+        assertEquals("errors added (errors: $messages)", newErrors, messages.size)
+    }
+
     @Test
     fun aCommandFrameSurvivesTheLinkInPiecesAndACorruptOneIsRejected() {
         val packet = CommandSender().buildPrefixedPacket("A5 5A 02 06", 0x8A.toByte(), 0x03, 0x10)
@@ -60,18 +77,22 @@
         val splitter = ByteFrameSplitter(Gimbal.instance, direct)
         val frames = collect(splitter)
 
-        // Noise, then the frame split across two notifications, as BLE delivers it.
-        splitter.parseBytes(byteArrayOf(0x13, 0x37) + packet.copyOfRange(0, 4))
-        splitter.parseBytes(packet.copyOfRange(4, packet.size))
-        assertEquals(1, frames.size)
+        // Noise, then the frame split across two notifications, as BLE delivers it. The first one
+        // must stay silent: noise is not an error, and the frame is still incomplete.
+        assertAdds(frames, newFrames = 0, newErrors = 0) {
+            splitter.parseBytes(byteArrayOf(0x13, 0x37) + packet.copyOfRange(0, 4))
+        }
+        assertAdds(frames, newFrames = 1, newErrors = 0) {
+            splitter.parseBytes(packet.copyOfRange(4, packet.size))
+        }
         assertArrayEquals(packet, frames[0])
 
-        // One byte of an otherwise good packet is changed, so the splitter must emit no new frame
+        // One byte of an otherwise good packet is changed, so this call must emit no new frame
         // and report exactly one error.
         val corrupt = packet.copyOf().also { it[6] = 0x04 }
-        splitter.parseBytes(corrupt)
-        assertEquals(1, frames.size)
-        assertEquals(1, errors.size)
+        assertAdds(frames, newFrames = 0, newErrors = 1) {
+            splitter.parseBytes(corrupt)
+        }
     }
 
     @Test
@@ -106,9 +127,13 @@
 
         // The first piece holds the stray 55, the header and the first three body bytes, so the
         // reply is complete only after the second call.
-        splitter.parseBytes(byteArrayOf(0x55) + reply.copyOfRange(0, 5))
-        splitter.parseBytes(reply.copyOfRange(5, reply.size))
-        assertEquals(1, cmds.size)
+        // Neither the stray byte nor the intact reply may raise an error.
+        assertAdds(cmds, newFrames = 0, newErrors = 0) {
+            splitter.parseBytes(byteArrayOf(0x55) + reply.copyOfRange(0, 5))
+        }
+        assertAdds(cmds, newFrames = 1, newErrors = 0) {
+            splitter.parseBytes(reply.copyOfRange(5, reply.size))
+        }
         with(cmds[0]) {
             assertEquals(AkProtocol.CmdType.RESPONSE_GET, cmdType)
             assertEquals(AkProtocol.CmdId.GIMBAL_STATE, cmdId)
@@ -123,9 +148,9 @@
         // Index 10 is the second data byte (2 becomes 9), so the trailing CRC no longer matches
         // and the reply must be rejected with one error.
         val broken = reply.copyOf().also { it[10] = 9 }
-        splitter.parseBytes(broken)
-        assertEquals(1, cmds.size)
-        assertEquals(1, errors.size)
+        assertAdds(cmds, newFrames = 0, newErrors = 1) {
+            splitter.parseBytes(broken)
+        }
     }
 
     @Test
